When binding a lookup row fails, nothing records which position was being bound or which kinds of row and view holder were involved, so mismatches in mixed lists are hard to trace. Log those details without exposing row contents, and let the failure surface exactly as today.

Today getView hands the position, the view, its holder and getItem(position) straight to populateRow. If that call throws, the exception leaves getView untouched and nothing here notes the position, the row or the holder. The holder of a recycled view comes from the view's tag, so it may have been built for a different kind of row. The program has at least three Row implementations, and LookupItemAlphabetAdapter has both its own Section rows and its own holder subclass, so a cast inside populateRow is a likely place for such a mismatch to appear.

I want the record made in the base class, because every adapter that inherits this getView passes through that one call. Wrapping the exception in a new one with a better message would change the type that reaches callers, so I log an error and rethrow the same object. The message carries class names only: a row may hold something the user typed or looked up, and the class is what reveals a mismatch. I leave out whether the view was recycled, since a holder that does not suit the row already points that way.

Suppose position 7 holds a Section and the tagged holder is a plain ViewHolderItem that populateRow casts to LookupViewHolderItem. Under the present lines a ClassCastException escapes with no mention of 7 or of the row. Under the new lines the same exception escapes, preceded by an error saying "Could not populate row at position 7", with a row class name ending in $Section and a holder class name ending in $ViewHolderItem. When populateRow succeeds, nothing is logged and the same view is returned.

Both the row and the holder can be null, as an ArrayAdapter accepts null elements and a subclass may create no holder, so the description has to cope with null and not hide the first failure behind a second one. I fetch the row before the guarded call, so an exception from getItem still passes through unlogged. A test should use an adapter whose populateRow throws, check that the identical exception instance comes out of getView, and check that the logged text has the position and class names, including the null case, but no row contents.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  * The Class BaseLookupAdapter.
  */
 public abstract class BaseLookupAdapter extends ArrayAdapter<BaseLookupAdapter.Row> {
+	/** The log tag. */
+	private static final String TAG = "BaseLookupAdapter";
+
 	/** The layout inflater. */
 	private LayoutInflater layoutInflater;
 
@@ -99,8 +103,21 @@
 			// which layout it was, so populateRow must rebind everything from the row.
 			item = (ViewHolderItem) convertView.getTag();
 		}
-		populateRow(position, convertView, item, getItem(position));
+		final Row row = getItem(position);
+		try {
+			populateRow(position, convertView, item, row);
+		} catch (final RuntimeException e) {
+			// Log class names only: the row itself may hold user data.
+			Log.e(TAG, "Could not populate row at position " + position + ": row="
+					+ classNameOf(row) + ", holder=" + classNameOf(item), e);
+			throw e;
+		}
 		return convertView;
 	}
 
+	/** Returns the class name of the value for log messages, or "null" if there is no value. */
+	private static String classNameOf(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
